The two setters that store a single amount repeat the same open-editor, write-text, commit sequence. The rule that turns a double into its stored text is also written out again in the setter for a whole invoice record. Every amount should be written through one shared path, so the stored form cannot drift between fields. Keys, stored text and commit behaviour must stay exactly as they are.

Right now setTotalAmount and setTotalInvNumber have identical bodies. Each assigns `editor = sharedpreferences.edit()`, calls putString with `String.valueOf(value)` under its own prefixed key, and then commits. The only difference is the key prefix, "totalAmountKEY" or "totalInvNumberKEY". setAllInvoice converts its total with `String.valueOf(total)` a third time before putting it under "totalKEY" + i. getTotal reads that text back with Double.valueOf, and getTotalAmount returns its text unparsed. So the way an amount becomes text is a format that both readers depend on, yet it is written down in three separate places.

I plan to add two private helpers next to the amount setters. The first, amountText, is the single place that turns a double into its stored text, and it stays `String.valueOf`. The second, commitAmount, opens the editor, puts `amountText(value)` under a given key and commits. Both single-amount setters become one-line calls that pass only their key. setAllInvoice keeps its single editor and single commit for the whole record, and only swaps its inline conversion for amountText. It cannot call commitAmount, because that would split the record across several commits and break the one-commit-per-record behaviour the comment there describes.

I considered two alternatives. One is pulling every key prefix into constants, but that touches every getter and goes beyond the duplication I am after. The other is folding setSelectNumberInv into a generic helper, but it is the only int setter and a helper with one caller removes nothing. The public signatures, the key strings, the "0" defaults and the `editor` field all stay. commitAmount still assigns the field just as the old bodies did, so anything that reads it after a write sees the same editor.

Take setTotalAmount("2", 150.5) as an example. Today it commits "150.5" under "totalAmountKEY2", and afterwards commitAmount commits the same text under the same key. setTotalInvNumber("3", 100) stores "100.0" under "totalInvNumberKEY3" in both versions. setAllInvoice with a total of 99.99 puts "99.99" under "totalKEY" + i in both versions, and getTotal parses it back to 99.99. Unusual values go through the same conversion they use today. NaN becomes "NaN", which Double.valueOf accepts, and -0.0 stays "-0.0". Nothing saved on a device changes meaning. The callers I know of use only setSelectNumberInv and getSelectNumberInv, which I leave untouched.

A test should write a few amounts through setTotalAmount, setTotalInvNumber and setAllInvoice, including a whole number, a fractional value and a negative one. It should then assert that the raw text under each key equals `String.valueOf` of the input. It should also check that getTotal and getTotalAmount return the same values before and after the refactor, and that an unset index still gives "0" and 0.0.

@@ -41,9 +41,7 @@
 
 
     public void setTotalAmount(String i, double value) {
-        editor = sharedpreferences.edit();
-        editor.putString("totalAmountKEY" + i, String.valueOf(value));
-        editor.commit();
+        commitAmount("totalAmountKEY" + i, value);
     }
 
     /**
@@ -55,9 +53,25 @@
     }
 
     public void setTotalInvNumber(String i, double value) {
+        commitAmount("totalInvNumberKEY" + i, value);
+    }
+
+    /**
+     * Stores one amount under the given key in its own commit, in the same text form as the
+     * total that setAllInvoice writes.
+     */
+    private void commitAmount(String key, double value) {
         editor = sharedpreferences.edit();
-        editor.putString("totalInvNumberKEY" + i, String.valueOf(value));
+        editor.putString(key, amountText(value));
         editor.commit();
+    }
+
+    /**
+     * The stored text of an amount, e.g. 150.5 gives "150.5" and 100 gives "100.0"; getTotal
+     * parses it back with Double.valueOf.
+     */
+    private static String amountText(double value) {
+        return String.valueOf(value);
     }
 
     public void setAllInvoice(String i, String id, String number, String acctid, String ordid, double total,
@@ -70,7 +84,7 @@
         editor.putString("numberKEY" + i, number);
         editor.putString("acctidKEY" + i, acctid);
         editor.putString("ordidKEY" + i, ordid);
-        editor.putString("totalKEY" + i, String.valueOf(total));
+        editor.putString("totalKEY" + i, amountText(total));
         editor.putLong("duedateKEY" + i, duedate);
         editor.putLong("postingdateKEY" + i, postingdate);
         editor.putString("orderNumberKEY" + i, orderNumber);
